When a value is written to a path that already holds an object or array with content, the builder silently ignores it: no exception, and the old content stays in the output. The opposite case, writing below a path that holds a plain value, or indexing into an object, leaves a node of mixed kinds. Callers that revise a document need a way to let the latest write win at any depth, including inside arrays. This must be opt-in: existing callers keep today's results. JSON text stored as a value counts as one value and is replaced whole.

The builder turns a sequence of path and value writes into a tree, and each node in that tree is marked as a VALUE, an OBJECT or an ARRAY. As long as every write agrees with the earlier ones about the kind of node at a path, this works. What I want to address is what happens when two writes disagree, because at present the outcome depends on which write comes first and on how deep the path is.

The most visible case is a value aimed at a node that already has children. There are three places that store a value into an existing node: the top-level step, a nested step, and an array slot. Each of them tests that getChildren().size() is 0 before touching type, value and style. If the test fails, nothing happens at all. The caller gets no exception and no other sign, and the old content is what toString goes on to write.

Take addPath("/order/item/id", "7") followed by addPath("/order/item", "none"). On the second call the nested step finds item, sees that it is the last step, and checks its children. There is one, id, so the size is 1 and the guarded block is skipped. The tree still says that item has an id of 7, and "none" is gone.

The opposite order goes wrong differently. With "/order/item" set to "none" first and "/order/item/id" set to "7" afterwards, the nested step finds item, is not at the last step, and simply makes it the current node. Nothing changes its type, so the walk carries on beneath a node that is still marked VALUE. The top-level step does differ here, since it calls setType(XmlConstants.OBJECT), so the same pair of writes is treated unevenly at different depths.

Arrays have the same trouble. At the top level an indexed step sets the type to ARRAY without clearing anything. If "/list/a" exists and "/list[0]" is written, list turns into an ARRAY whose slot 0 is the old member a, and the value lands on that member. Inside addPredicate, an intermediate index likewise marks an existing slot as ARRAY and keeps whatever children it had, and a slot that has to hold members is marked OBJECT in the same way.

I don't want to change any of this by default. The JSON side calls set for each value and the XML side calls addPath with a string style, and both may depend on the first structure winning, perhaps without anybody having decided so. A document that comes out differently after an upgrade would be a poor trade. So the new behaviour belongs behind a switch in the style of the existing ones, setReplaceExisting, with the field starting as false.

Throwing on a conflict is another possibility, and it would at least make the loss visible. But it leaves the caller stuck, because this builder offers no obvious way to clear a path before trying again. Letting the later write win is what someone who revises a document is after, and clearChildren is already there to do it with. I also considered switching on replacement for only the value-over-structure case, but then a caller could turn an object into a value and not get back again, which is a strange half of a feature.

Two small helpers carry the rule. storeValue takes over the three guarded blocks: if the current node has children it either returns, when the option is off, or clears them, and then it sets type, value and style in the order used today. It can always set XmlConstants.VALUE, since in the two places that pass vtype the step is the last one and has no index, which is the case where vtype is VALUE. With the option off, the outcome at all three places is the same as before.

makeRoomFor covers the steps that need a container. It returns at once if the option is off or if the node already has the wanted type. Otherwise it clears the children, sets the type, and resets value and style to an empty string and STYLE_DEFAULT, so that a former null or plain value leaves nothing of itself behind on the new container. I keep the existing setType calls after it, because they are what the default mode relies on. At the nested step there is no such call today, and I don't add one, since that would alter default output.

Running the first example again with the option on, item has one child, storeValue clears it, and item becomes a VALUE holding "none". In the second example makeRoomFor sees VALUE where OBJECT is wanted, empties the node and marks it OBJECT, and id then goes into a proper object. For the list example the top-level step clears member a before marking list as ARRAY, so index 0 starts from an empty array and receives the value as a plain element.

The early return on a matching type matters as much as the clearing. Writing "/order/item/id" and then "/order/item/name" has to leave id alone, and "/list[0]" followed by "/list[1]" has to keep the first element. Only a mismatch in kind replaces anything on the way to the target. At the target itself a value replaces whatever is there, which for a node without children is already the case.

One consequence deserves a line in the setter's comment. A value may itself be the text of an object or an array, and the builder keeps that text as a single VALUE without taking it apart. If "/list" is set to "[1,2]" and "/list[2]" is written with the option on, the text is dropped and a new array begins, so indexes 0 and 1 are not the old 1 and 2. Parsing the text to merge it would be a far larger feature, so I'd rather state the limit plainly.

For a nested indexed step I call makeRoomFor before addPredicate. By default addPredicate probably wraps a non-array node as the first element, which preserves data; with replacement on, the node is already an empty ARRAY when it gets there, so nested and top-level paths agree. Two things still have to be checked: how the existence test behind setAutoCreate(false) treats an index into an object, and whether a malformed later step fails only after an earlier one has been replaced. Neither affects callers who leave the option off.

Tests should run each conflict twice, with the option off and on: value over object, value over array, member below a value, and index into an object, each at the top level, at a nested step and inside an array slot. With it off, the results should equal what the builder gives today. With it on, only the later write should remain at the contested path, while siblings elsewhere survive. A last case should store array text, index into it, and confirm that the text is replaced whole.

@@ -64,6 +64,20 @@
 
 	private boolean autoCreate = true;
 
+	private boolean replaceExisting = false;
+
+	/**
+	 * Whether a write replaces what is already at its path when the two are of different kinds.
+	 * When off (the default), a value written to an object or array that has content is ignored.
+	 * When on, the latest write wins: a value replaces an object or array, and an object or array
+	 * needed on the way to a path replaces a value, or a container of the other kind, found there.
+	 * JSON text set as a value counts as one value; it is replaced whole, not merged into.
+	 * @param replaceExisting
+	 */
+	public void setReplaceExisting(boolean replaceExisting) {
+		this.replaceExisting = replaceExisting;
+	}
+
 	/**
 	 * Formats output one member a line, indented.
 	 */
@@ -73,7 +87,8 @@
 
 	/**
 	 * Sets a JSON value (a number, true, false, null, a quoted string, an object or an array, as
-	 * written in JSON) at the path; a null value is written as null.
+	 * written in JSON) at the path; a null value is written as null.  If the path already holds
+	 * an object or array with content, the value is ignored unless setReplaceExisting is on.
 	 */
 	public void set(String xpath, String value) throws QbException3 {
 		if (!autoCreate && !exists(xpath))
@@ -198,18 +213,17 @@
 							nodes.add(current);
 						}
 						if (arr_indexes[0] >= 0) {
+							makeRoomFor(XmlConstants.ARRAY);
 							current.setType(XmlConstants.ARRAY);
 							addPredicate(arr_indexes, isLast, vtype, sval, attributeStyle);
 						}
 						else if (isLast) {
-							if (current.getChildren().size() == 0) {
-								current.setType(vtype);
-								current.setValue(sval);
-								current.setStyle(attributeStyle);
-							}
-						}
-						else
+							storeValue(sval, attributeStyle);
+						}
+						else {
+							makeRoomFor(XmlConstants.OBJECT);
 							current.setType(XmlConstants.OBJECT);
+						}
 					}                    // Not at the top, drill down
 					else {
 
@@ -252,20 +266,17 @@
 							if (arr_indexes[0] >= 0) {
 							
 								current = current.getChild(temp);
+								makeRoomFor(XmlConstants.ARRAY);
 								addPredicate(arr_indexes, isLast, vtype, sval, attributeStyle);
 							}
 							else {
+								current = current.getChild(temp);
+
 								if(!isLast) {
-									current = current.getChild(temp);
+									makeRoomFor(XmlConstants.OBJECT);
 								}
 								else {
-									current = current.getChild(temp);
-
-									if (current.getChildren().size() == 0) {
-										current.setType(vtype);
-										current.setValue(sval);
-										current.setStyle(attributeStyle);
-									}
+									storeValue(sval, attributeStyle);
 								}
 							}
 						}
@@ -279,6 +290,37 @@
 		catch(QbException3 ex) {
 			throw new WrappedOAuthException("Error adding XPath: " + ex.getDetail());
 		}
+	}
+
+	/**
+	 * Stores a value in the current node.  A node that has children is left as it is, unless
+	 * existing content is to be replaced.
+	 */
+	private void storeValue(String value, int attributeStyle) throws QbException3 {
+		if (current.getChildren().size() > 0) {
+			if (!replaceExisting)
+				return;
+			current.clearChildren();
+		}
+
+		current.setType(XmlConstants.VALUE);
+		current.setValue(value);
+		current.setStyle(attributeStyle);
+	}
+
+	/**
+	 * Empties the current node and gives it the supplied type, if existing content is to be
+	 * replaced and the node is of another type.  Otherwise the node is not touched.
+	 */
+	private void makeRoomFor(int vtype) throws QbException3 {
+		if (!replaceExisting || current.getType() == vtype)
+			return;
+
+		current.clearChildren();
+		current.setType(vtype);
+		// Nothing of a former value may show on the new container
+		current.setValue("");
+		current.setStyle(XmlConstants.STYLE_DEFAULT);
 	}
 
 	private void padNodes(XmlConstants container, int required, int vtype) throws QbException3{
@@ -359,17 +401,15 @@
 				current = current.getChild(indexes[index]);
 				if(index == indexes.length - 1) {
 					if(isLast) {
-						if(current.getChildren().size() == 0) {
-							current.setType(XmlConstants.VALUE);
-							current.setValue(value);
-							current.setStyle(attributeStyle);
-						}
+						storeValue(value, attributeStyle);
 					}
 					else {
+						makeRoomFor(XmlConstants.OBJECT);
 						current.setType(XmlConstants.OBJECT);
 					}
 				}
 				else {
+					makeRoomFor(XmlConstants.ARRAY);
 					current.setType(XmlConstants.ARRAY);
 				}
 			}
